The audio graph in a rating detail is awkward and expensive to handle. It is offered only as boxed bytes, so anyone who wants to play or draw it must unbox it first. In a parcel each byte also takes about eight, so a long recording can use up the room for passing data between components. Let callers read and set the graph as plain bytes, as independent copies with null elements read as 0, and make it cost roughly one byte per byte in a parcel. The JSON mapping, the boxed accessors and null handling across a parcel must stay as they are.

The audio graph is held as a Byte[], and that one choice shapes everything around it. Gson fills the field under the name audioGraph, the getter and setter hand out the same boxed array, and the parcel code passes it to writeArray. Nothing here ever treats the graph as what it is, a block of PCM-encoded data.

The parcel cost is the most concrete problem. writeArray sends every element through writeValue, which puts a type tag and an int slot in front of the reader for each single byte. The comment above that call already says so: about eight bytes per element, roughly 8000 for a graph of 1000. The room for one transaction between Android components is limited to about a megabyte and is shared, so a graph of some 130,000 bytes would already fill it by itself. Audio data reaches that size easily.

The reading side pays again. readArray returns an Object[], so the constructor has to copy it with Arrays.copyOf into an array of the right runtime type. That step exists only because the data travelled as loose objects. If it travels as a byte array, the reader knows the type from the start and the java.util.Arrays import has no further purpose.

The second problem is for callers. The stream and audio classes of the platform take byte[], not Byte[], so whoever wants to use the graph has to write an unboxing loop, and has to think about null elements while doing so. The parcel code needs exactly the same conversion. One private pair of helpers, packAudioGraph and unpackAudioGraph, can therefore serve both the new raw accessors and the parcel, which is why I treat this as one piece of work.

The tempting shortcut is to turn the field itself into a byte[]. I reject it for two reasons. The existing getAudioGraph and setAudioGraph use Byte[] in their signatures, and the rating result keeps one of these objects as its detail, so code that reaches the graph through it probably relies on that type. Also, a JSON array may contain null among its numbers, which a Byte[] can store and a primitive array cannot. Keeping the field boxed leaves the JSON mapping alone.

That null case also decides the parcel layout. Today a null element survives the trip, because writeValue records null as its own kind of value. If I only packed the bytes, null would come back as 0 and the object would silently change on its way to another component. So the writer sends a second array after the bytes, with one bit per element, set where the element was null. When no element is null, which I expect to be the normal case, there is no such array at all and only a null marker is written.

I considered a list of null positions as ints instead of bits. It would be just as correct, but it costs four bytes per null and gives no simpler loop. A bit map has a fixed upper bound of one eighth of the graph. I build it by hand with a shift and a mask rather than with BitSet, since its byte array conversion is missing from the oldest Android versions and I would have to check which minimum version applies. Bit 7 deserves a thought: setting it makes the stored byte negative, but the test masks the widened value with the same bit, so the result is still non-zero.

Take a graph of three elements, 5, null and -3. Under the present code the parcel holds an int length, eight bytes for 5, four for the null and eight for -3, so 24 bytes, and the reader gets the three elements back. Under the new code the raw array is 5, 0, -3, stored as a length plus three bytes padded to four, and the bit map is a single byte with value 2, again a length plus padding. That makes 16 bytes, and the reader turns position 1 back into null, so the result is the same three elements.

For a graph of 1000 elements without nulls, the present code writes 4 bytes of length and 8000 bytes of elements. The new code writes 4 bytes of length, 1000 bytes of data and 4 bytes for the absent bit map, 1008 in all. The only cases that grow are a missing or empty graph, from 4 bytes to 8, and a graph of just one or two elements that are all null, from 8 or 12 bytes to 16, which does not matter.

A missing graph has to stay missing, and an empty one has to stay empty. writeByteArray stores null as a marker and createByteArray gives null back for it, and both helpers return null for null, so the distinction holds through the whole path. A null graph also yields no bit map, which means the restoring step returns at once and never touches a null array.

The raw getter has to say what it does with a null element, because byte[] has no room for one. I let it come out as 0. Throwing would make a graph with one bad element unusable, and dropping the element would shift everything after it and break the match with the frame count. Anyone who needs to tell the two apart still has the boxed getter. The documentation of the raw getter states the rule so that it is not a surprise.

Both raw accessors copy. That follows from the conversion anyway, since the field stays boxed, but it is worth promising: a caller may reuse its buffer after setting the graph, or overwrite what it got, without affecting this object. The boxed accessors keep sharing the array itself as they do now. Each call to the raw getter walks the whole graph, so a drawing loop should fetch the bytes once and keep them.

The parcel layout does change, from six values to seven, so the comment on writeToParcel has to follow and the constructor has to read the two arrays in the order in which they are written. The mime type string still comes last. Parcels are not meant to be stored, and writer and reader live in the same class, so both sides move together. What still has to be checked is whether any other app with its own copy of this class receives these objects; if so, both would need the new layout at once.

Tests should pin down the parcel round trip for a null graph, an empty one, one without nulls and one with nulls at positions 0, 7, 8 and the last element, since those are where the bit arithmetic could slip. Values such as -128 and 127 belong in there too. The mime type should be checked after each trip, because it is the value that goes wrong if the two arrays are read out of step. A size check on a 1000-element graph would guard the actual gain, and two small cases should confirm that the raw getter gives 0 for null and that changing the returned array leaves the object alone.

@@ -7,12 +7,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * Detail part of a rating result. Gson fills it from JSON, and it is passed between components as
  * a Parcelable.
+ * <p>
+ * Gson and the boxed accessors see the audio graph as Byte elements. The raw accessors and the
+ * parcel handle it as plain bytes.
  */
 public class PronunciationRaterData implements Parcelable {
 
@@ -42,6 +44,8 @@
 
     /**
      * Gets or sets the PCM-encoded audio graph.
+     * <p>
+     * Kept boxed so that Gson can store a null found among the numbers of the JSON array.
      */
     @SerializedName("audioGraph")
     private Byte[] AudioGraph;
@@ -135,6 +139,18 @@
     }
 
     /**
+     * Gets the PCM-encoded audio graph as raw bytes.
+     * <p>
+     * The array is a fresh copy, so writing to it leaves this object unchanged. An element that is
+     * null in the boxed audio graph comes out as 0.
+     *
+     * @return The raw bytes, or null if there is no audio graph.
+     */
+    public byte[] getAudioGraphBytes() {
+        return packAudioGraph(AudioGraph);
+    }
+
+    /**
      * Gets or sets the PCM-encoded audio graph.
      *
      * @param audioGraph The audio graph data.
@@ -144,6 +160,17 @@
     }
 
     /**
+     * Sets the PCM-encoded audio graph from raw bytes.
+     * <p>
+     * The bytes are copied, so the caller may reuse its array afterwards.
+     *
+     * @param audioGraph The raw bytes, or null for no audio graph.
+     */
+    public void setAudioGraphBytes(byte[] audioGraph) {
+        AudioGraph = unpackAudioGraph(audioGraph);
+    }
+
+    /**
      * Gets or sets the mime type for the audio graph.
      *
      * @return The mime type.
@@ -159,6 +186,43 @@
      */
     public void setAudioGraphMimeType(String audioGraphMimeType) {
         AudioGraphMimeType = audioGraphMimeType;
+    }
+
+    /**
+     * Unboxes an audio graph. Null elements become 0.
+     *
+     * @param boxed The boxed audio graph, may be null.
+     * @return The raw bytes, or null for a null graph.
+     */
+    private static byte[] packAudioGraph(Byte[] boxed) {
+        if (boxed == null) {
+            return null;
+        }
+        byte[] raw = new byte[boxed.length];
+        for (int i = 0; i < boxed.length; i++) {
+            // A new array is already zero, so a null element can be skipped.
+            if (boxed[i] != null) {
+                raw[i] = boxed[i];
+            }
+        }
+        return raw;
+    }
+
+    /**
+     * Boxes the raw bytes of an audio graph.
+     *
+     * @param raw The raw bytes, may be null.
+     * @return The boxed audio graph, or null for null bytes.
+     */
+    private static Byte[] unpackAudioGraph(byte[] raw) {
+        if (raw == null) {
+            return null;
+        }
+        Byte[] boxed = new Byte[raw.length];
+        for (int i = 0; i < raw.length; i++) {
+            boxed[i] = raw[i];
+        }
+        return boxed;
     }
 
     @Override
@@ -167,8 +231,9 @@
     }
 
     /**
-     * The write order here is the parcel format: the Parcel constructor reads the same six values
-     * in the same order. writeValue tags each Integer, so null counts and scores survive.
+     * The write order here is the parcel format: the Parcel constructor reads the same seven values
+     * in the same order. The audio graph takes two of them, its raw bytes and the positions of its
+     * null elements. writeValue tags each Integer, so null counts and scores survive.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -178,10 +243,11 @@
         // writeTypedList stores a null list as a marker, so a missing word list reads back as
         // null, not as empty.
         dest.writeTypedList(this.WordDetails);
-        // writeArray writes every element through writeValue with its own type tag and int slot,
-        // so each byte takes about eight bytes in the parcel. A 1000-byte graph costs roughly
-        // 8000.
-        dest.writeArray(this.AudioGraph);
+        // Written as one block, so each byte of the graph takes one byte in the parcel. Packing
+        // turns null elements into 0, so their positions follow in a second array, which is null
+        // when there are none.
+        dest.writeByteArray(packAudioGraph(this.AudioGraph));
+        dest.writeByteArray(findAudioGraphGaps(this.AudioGraph));
         dest.writeString(this.AudioGraphMimeType);
     }
 
@@ -194,11 +260,13 @@
         this.Duration = in.readParcelable(TimeSpan.class.getClassLoader());
         this.PronunciationScore = (Integer) in.readValue(Integer.class.getClassLoader());
         this.WordDetails = in.createTypedArrayList(PronunciationRaterWordData.CREATOR);
-        // readArray always returns an Object[], so copy it into a Byte[]
-        Object[] audioGraph = in.readArray(Byte[].class.getClassLoader());
-        // A null array stays null. Otherwise the elements, all written as Byte, are copied into a
-        // Byte[] of the same length.
-        this.AudioGraph = audioGraph == null ? null : Arrays.copyOf(audioGraph, audioGraph.length, Byte[].class);
+        // createByteArray gives null when writeByteArray was handed null, so a missing graph stays
+        // null.
+        byte[] audioGraph = in.createByteArray();
+        byte[] audioGraphGaps = in.createByteArray();
+        this.AudioGraph = unpackAudioGraph(audioGraph);
+        // Elements that were null arrive as 0 and are set back to null here.
+        restoreAudioGraphGaps(this.AudioGraph, audioGraphGaps);
         this.AudioGraphMimeType = in.readString();
     }
 
@@ -213,4 +281,43 @@
             return new PronunciationRaterData[size];
         }
     };
+
+    /**
+     * Records which elements of an audio graph are null, one bit per element, lowest bit first.
+     *
+     * @param boxed The boxed audio graph, may be null.
+     * @return The bit map, or null if no element is null.
+     */
+    private static byte[] findAudioGraphGaps(Byte[] boxed) {
+        if (boxed == null) {
+            return null;
+        }
+        byte[] gaps = null;
+        for (int i = 0; i < boxed.length; i++) {
+            if (boxed[i] == null) {
+                if (gaps == null) {
+                    gaps = new byte[(boxed.length + 7) / 8];
+                }
+                gaps[i / 8] |= 1 << (i % 8);
+            }
+        }
+        return gaps;
+    }
+
+    /**
+     * Sets the elements recorded by findAudioGraphGaps back to null.
+     *
+     * @param boxed The boxed audio graph to change.
+     * @param gaps The bit map, or null if there is nothing to restore.
+     */
+    private static void restoreAudioGraphGaps(Byte[] boxed, byte[] gaps) {
+        if (gaps == null) {
+            return;
+        }
+        for (int i = 0; i < boxed.length; i++) {
+            if ((gaps[i / 8] & (1 << (i % 8))) != 0) {
+                boxed[i] = null;
+            }
+        }
+    }
 }
